The request types behind a payment are bare field holders, so a screen that fills one has no way to ask whether it is complete. An order without its number, or a deposit whose amount is still 0, looks like any other request. A deposit, either kind of mall order, a payment result report and a merchant order should each be able to say which needed field is still unfilled, so a caller can prompt for it before sending. Extras, the deposit's total fee and the merchant timestamp should not be reported. Sending and existing callers must behave as today.

The payment requests are plain objects with public fields and an implicit empty constructor. A caller makes one, assigns what it has and passes it on. Nothing in WxDepositReq, PayXmallOrderReq, PayXmallOrderByWxReq, ReportWxPayResultReq or PayMerchantOrderReq tells a half-filled object from a finished one. The only thing a request can say about itself through the base type is its command id, from getConstructor.

That matters more here than for a query. A payment is usually filled in steps: the order data arrives first and the password is typed last. A screen in the middle of that has to keep its own idea of which fields are needed, apart from the class that declares them. If it forgets one, the request goes out incomplete and the gap probably only shows in the server's answer.

The default values make the gap easy to miss. A String that was never assigned is null, which can still be noticed. A long that was never assigned is 0, and depositAmount or orderAmount at 0 reads like an ordinary number. The type is the right place to say that 0 means not filled in yet.

So I want one question on the base class, findMissingPaymentField, which returns the name of the first needed field still unfilled, or null if there is none. The five payment types override it. It sits beside getConstructor and works in the same spirit: code holding an SGOpayNetworkRequest can ask without knowing the concrete type.

I considered a plain boolean. It would be enough to disable a button, but not to decide what to ask the user for next. Returning the field name covers both uses, because comparing with null gives the boolean. Throwing an exception is a poor fit, since an unfinished request is a normal state while a form is being completed.

I also considered making the method abstract, as getConstructor is. That would force an answer from every request type, including those that pay for nothing, and would break any subclass declared elsewhere. A base method returning null is compatible, at the price that null has two meanings: complete, or not a payment at all. The comment on the method has to say so, and the word Payment in the name keeps anyone from reading it as a general check of every request.

The rule for unfilled needs to be narrow. For text it is null or empty. For an amount it is exactly 0, because a primitive cannot show whether 0 was assigned or left over, and a payment over nothing is not a case worth allowing for. I do not judge the content beyond that: a negative orderAmount or a payAmount with the text "0" has been put there by somebody, so it is wrong rather than missing. Parsing payAmount would also mean deciding on a number format, and that is a different feature.

Two small private helpers, one for String and one for long, keep that rule in a single place. The nested classes can call them by simple name because they are enclosed by the base class, so nothing extra becomes public.

Next is which fields count. In WxDepositReq I ask for depositAmount and leave totalFee out, since a zero there may be a real value. In ReportWxPayResultReq, extraInfo is optional by its name, while wxErrCode and prepayId are needed. In PayMerchantOrderReq, extraParam is optional in the same way. The rest I treat as needed; that is my reading of the fields, and it should be checked against what the server accepts before a screen starts to block on it.

The timestamp in PayMerchantOrderReq deserves its own decision. It is declared in the class, so it looks like payload, but SGPayNetCenter assigns request.timestamp from the current time when it sends the merchant order. A screen that asks beforehand would always be told that timestamp is missing, and it could do nothing useful about that. I leave it out and explain why on the override. The inherited header fields stay out for the same reason: the sending code fills uin, deviceId and sessionId.

Take a new WxDepositReq. Today depositAmount and totalFee are both 0 and the object offers no hint that anything is missing. With the new method it answers "depositAmount". Once depositAmount is 500 it answers null, even with totalFee still at 0.

Take a PayXmallOrderReq with orderNo "A1001", orderAmount 2500 and payPasswd never assigned. Today the caller has to look at payPasswd itself and know that it is needed. With the new method the answer is "payPasswd", which is just what a screen waiting for the password wants to hear. If orderAmount were also 0 the answer would be "orderAmount", because the fields are looked at in the order they are declared and the first gap wins.

Existing use is unaffected. TradeConfirmFragment and the other screens keep creating requests with the empty constructor, the fields keep their names and types, and no command id changes. I deliberately avoid a name starting with get: if the requests are turned into text by something that reads getters, a new getter could slip into the message. Nothing calls the method on the way out, so an incomplete request is still sent exactly as before unless a caller chooses to ask.

A test should take each of the five types, fill the needed fields one after another in declaration order, and expect the next name each time and null at the end. It should pin that an empty String counts as unfilled, that wxErrCode "0" counts as filled, and that totalFee, extraInfo, extraParam and the merchant timestamp are never named. One more case should confirm that a request outside payments, such as IsPayPasswdSetReq, answers null.

@@ -2,7 +2,8 @@
  * Request message types for pay operations, each a class with public fields. The base class holds
  * header fields shared by every request. Each subclass adds its own payload fields and returns its
  * static constructor id from getConstructor, so code holding an SGOpayNetworkRequest can read the
- * command id without knowing the concrete type.
+ * command id without knowing the concrete type. The types that take part in a payment can also name
+ * the first payment field that is still unfilled, through findMissingPaymentField.
  */
 package org.sydetix.dao.pay;
 
@@ -23,6 +24,31 @@
     public abstract int getConstructor();
 
     /**
+     * Names the first needed payment field, in declaration order, that is still unfilled, or
+     * returns null when all of them are filled. Types that take no part in a payment keep this
+     * null answer. The inherited header fields are never reported. Sending does not call this, so
+     * a caller that wants to know has to ask.
+     */
+    public String findMissingPaymentField() {
+        return null;
+    }
+
+    /**
+     * Text is unfilled while it is null or empty. The content of filled text is not judged.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An amount that was never assigned is 0 and cannot be told from one assigned 0, so both count
+     * as unfilled.
+     */
+    private static boolean isUnfilled(long amount) {
+        return amount == 0;
+    }
+
+    /**
      * No payload beyond the inherited header.
      */
     public static class GetCashAmountReq extends SGOpayNetworkRequest {
@@ -45,6 +71,16 @@
         public long depositAmount;
         public long totalFee;
 
+        /**
+         * totalFee is not reported, since 0 may be a real value for it.
+         */
+        @Override
+        public String findMissingPaymentField() {
+            if (isUnfilled(depositAmount)) {
+                return "depositAmount";
+            }
+            return null;
+        }
     }
 
     public static class IsPayPasswdSetReq extends SGOpayNetworkRequest {
@@ -190,6 +226,20 @@
          */
         public long orderAmount;
         public String payPasswd;
+
+        @Override
+        public String findMissingPaymentField() {
+            if (isUnfilled(orderNo)) {
+                return "orderNo";
+            }
+            if (isUnfilled(orderAmount)) {
+                return "orderAmount";
+            }
+            if (isUnfilled(payPasswd)) {
+                return "payPasswd";
+            }
+            return null;
+        }
     }
 
     /**
@@ -206,6 +256,20 @@
         public String orderNo;
         public String clientIp;
         public long orderAmount;
+
+        @Override
+        public String findMissingPaymentField() {
+            if (isUnfilled(orderNo)) {
+                return "orderNo";
+            }
+            if (isUnfilled(clientIp)) {
+                return "clientIp";
+            }
+            if (isUnfilled(orderAmount)) {
+                return "orderAmount";
+            }
+            return null;
+        }
     }
 
     public static class ReportWxPayResultReq extends SGOpayNetworkRequest {
@@ -219,6 +283,20 @@
         public String wxErrCode;
         public String extraInfo;
         public String prepayId;
+
+        /**
+         * extraInfo is optional and not reported.
+         */
+        @Override
+        public String findMissingPaymentField() {
+            if (isUnfilled(wxErrCode)) {
+                return "wxErrCode";
+            }
+            if (isUnfilled(prepayId)) {
+                return "prepayId";
+            }
+            return null;
+        }
     }
 
     public static class PayMerchantOrderReq extends SGOpayNetworkRequest {
@@ -246,5 +324,35 @@
          */
         public long timestamp;
         public String sign;
+
+        /**
+         * extraParam is optional and not reported. Neither is timestamp, which is assigned when the
+         * request is sent and so is still 0 while a caller is filling in the order.
+         */
+        @Override
+        public String findMissingPaymentField() {
+            if (isUnfilled(notifyUrl)) {
+                return "notifyUrl";
+            }
+            if (isUnfilled(orderTitle)) {
+                return "orderTitle";
+            }
+            if (isUnfilled(orderNo)) {
+                return "orderNo";
+            }
+            if (isUnfilled(merchantId)) {
+                return "merchantId";
+            }
+            if (isUnfilled(payAmount)) {
+                return "payAmount";
+            }
+            if (isUnfilled(payPasswd)) {
+                return "payPasswd";
+            }
+            if (isUnfilled(sign)) {
+                return "sign";
+            }
+            return null;
+        }
     }
 }
